The handler picks its behaviour from a bare integer kind, so the switches in accept and apply_2 read as a list of unexplained numbers. Working out which callback a case stands for means cross-checking every branch. The kind-6 branch and the default branch of apply_2 repeat the same request pipeline line for line and differ only in three numbers, which are hard to spot. Each kind should carry a readable name and the shared pipeline should be written once, so the differences stand out. Behaviour, results and the integers callers pass today must stay exactly as they are.

Today the class is one object that poses as many callbacks, and the `kind` field decides which one it is. Both `accept` and `apply_2` switch on `this.kind` with literal labels: `accept` handles 1, 2, 4 and 5 and sends everything else to `startZaltevexPayment`, while `apply_2` handles 0, 3 and 6 and sends everything else through a card-submit pipeline. Nothing in the labels says what a kind means. A reader has to open each branch to learn that 2 stores a minimum amount or that 3 tops up through the iDEAL repository. The file's own comments work around this by restating numbers such as "Kinds 0, 3 and 6 have no case here".

The second awkward spot is inside `apply_2`. Case 6 and the default case each run seven statements. They read the presenter's `submitUseCase`, build a `CardSupplier` around the booking, build a `ResultHandler`, hand both to the `RequestRunner`, wrap the result with a `DataMapper`, and pass it through `ea.g_2.y(new q70.b_2(...))`. The only differences are the supplier mode (0 against 2), the handler code (14 against 20) and the mapper code (9 against 11). A comment exists purely to point this out. That is a sign the code itself should make it plain.

I will give the handled kinds names as `public static final int` constants on the class: `KIND_RAHAL_TOP_UP` for 0, `KIND_SHOW_GALVIVAN_ACCOUNT` for 1, `KIND_STORE_MIN_AMOUNT` for 2, `KIND_IDEAL_TOP_UP` for 3, `KIND_SHOW_IDEAL_ACCOUNT` for 4, `KIND_ORANGE_MONEY_PAYMENT` for 5 and `KIND_CARD_SUBMIT` for 6. Each name comes from what its branch visibly does, not from any guess about the wider flow. They have to be compile-time constants so they can serve as case labels, and a `static final int` initialised with a literal is one. The constructor still takes a plain `int`. The presenter builds these handlers with literal kinds from 0 to 8, and all of those calls compile and behave as before. Moving the presenter onto the names is a sensible follow-up, but it belongs to that class.

I considered replacing the integer with an enum. That would be clearer, but it changes the constructor signature and breaks every caller that passes a number, which this work must not do. A separate class per kind would be cleaner still, but it is a much larger restructuring and would also change what the presenter constructs. Named constants keep the same int contract and fix the readability problem where it lives.

Kinds 7 and 8 get no name. Neither switch has a case for them. `accept` sends them to `startZaltevexPayment` and `apply_2` sends them to the pipeline with 2, 20 and 11. That is the same path any other unlisted number takes, and naming one of them would mean guessing which callback it is. The default branches stay as defaults, and the comments keep saying so.

For the duplicated pipeline I will add a private method `submitBooking(BookingInfo, int supplierMode, int handlerCode, int mapperCode)` that returns `Object`. Its body is the current sequence with the three literals replaced by parameters. The order of construction stays the same: supplier, then handler, then the `run` call, then the mapper, then the wrap. Any side effect in those constructors or in `run` therefore happens in the same order as now. Case 6 becomes a call with 0, 14 and 9, and the default becomes a call with 2, 20 and 11. With the two calls one line apart, the differing numbers are visible without a comment explaining them. I will keep a short comment at the call site because the numbers themselves stay opaque.

Example one: a handler built with kind 6 receives a booking `b` in `apply_2`. Today the cast succeeds, case 6 builds `new CardSupplier(sf, b, 0)` and `new ResultHandler(14, sf)`, runs them through `sf.runner` with the presenter, and wraps the request with `new DataMapper(9)`. After the change, `case KIND_CARD_SUBMIT` calls `submitBooking(b, 0, 14, 9)`, which builds exactly those objects in that order and returns the same wrapped value. A handler of kind 8 in `apply_2` builds a supplier with mode 2, a handler with 20 and a mapper with 11, both before and after.

Example two: a handler of kind 2 receives a `TopUpConfig` in `accept`. Before and after, the config is cast and `presenter.minAmount` is set to `TopUpMapper.minAmountOf(config)`. Only the label changes from `2` to `KIND_STORE_MIN_AMOUNT`. A kind-7 handler's `accept` still falls to `startZaltevexPayment`.

The cast at the top of `apply_2` stays before the switch. Any non-booking input still throws `ClassCastException` before a branch is chosen, and the comment describing that remains true. Within `apply_2`, the `ea.g_2.y(...)` value reaches the caller unchanged, because the helper returns it and the case returns the helper's result. The comment in `accept` that lists "Kinds 0, 3 and 6" becomes false once those are named, so I will rewrite it in terms of the three constants. The comment before the case-6 pipeline moves to the helper and the call site.

There is no change to protocol, stored data or outward behaviour, so the checks a test should pin down are equivalences. Each named constant should equal the literal it replaces, since the presenter still passes literals. For kinds 6 and 8, `apply_2` should build a `CardSupplier`, `ResultHandler` and `DataMapper` with the same arguments as before. For kinds 7 and 8, `accept` should still reach `startZaltevexPayment`. A test that builds a handler with literal 6 and another with `KIND_CARD_SUBMIT` and sees the same calls would confirm that the two spellings are interchangeable.

Altogether the work touches the field area, where the constants go, the head of `accept`, its two later case pairs, the first two cases of `apply_2`, and the tail of `apply_2`, where the duplicated blocks shrink to two calls and the helper follows. Nothing else in the class needs to move. The imports already cover every type the helper uses.

@@ -32,6 +32,23 @@
 import payment.response.BookingInfo;
 
 public final class AccountActionHandler implements m70.i_2, m70.f_2 {
+    // Named kinds. Callers may still pass the plain numbers; any number without a name here takes
+    // the default branch of both accept and apply_2.
+    // apply_2: top-up through the Rahal repository.
+    public static final int KIND_RAHAL_TOP_UP = 0;
+    // accept: post the Galvivan account title.
+    public static final int KIND_SHOW_GALVIVAN_ACCOUNT = 1;
+    // accept: store the minimum amount from a config.
+    public static final int KIND_STORE_MIN_AMOUNT = 2;
+    // apply_2: top-up through the iDEAL repository.
+    public static final int KIND_IDEAL_TOP_UP = 3;
+    // accept: post the iDEAL account title.
+    public static final int KIND_SHOW_IDEAL_ACCOUNT = 4;
+    // accept: start an Orange Money wallet payment.
+    public static final int KIND_ORANGE_MONEY_PAYMENT = 5;
+    // apply_2: card submit pipeline with supplier mode 0, handler 14 and mapper 9.
+    public static final int KIND_CARD_SUBMIT = 6;
+
     // Selects which of the presenter's callbacks this instance stands for.
     public final int kind;
     public final TopUpPresenter presenter;
@@ -43,27 +60,27 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0, 3 and 6 have no case here, so for them accept takes the default branch, like
-        // any other unlisted kind.
+        // KIND_RAHAL_TOP_UP, KIND_IDEAL_TOP_UP and KIND_CARD_SUBMIT have no case here, so for them
+        // accept takes the default branch, like any other unlisted kind.
         switch (this.kind) {
-            case 1:
+            case KIND_SHOW_GALVIVAN_ACCOUNT:
                 DetailsFragment detailsFragment = (DetailsFragment) obj;
                 TopUpPresenter topUpPresenter = this.presenter;
                 topUpPresenter.postEvent(CardTopUpAction.SHOW_GALVIVAN_ACCOUNT, detailsFragment.title);
                 return;
-            case 2:
+            case KIND_STORE_MIN_AMOUNT:
                 TopUpConfig config = (TopUpConfig) obj;
                 TopUpPresenter topUpPresenter2 = this.presenter;
                 // Each arriving config overwrites the presenter's minimum, so the latest config
                 // wins.
                 topUpPresenter2.minAmount = TopUpMapper.minAmountOf(config);
                 return;
-            case 4:
+            case KIND_SHOW_IDEAL_ACCOUNT:
                 IdealAccountInfo accountInfo = (IdealAccountInfo) obj;
                 TopUpPresenter topUpPresenter3 = this.presenter;
                 topUpPresenter3.postEvent(CardTopUpAction.SHOW_IDEAL_ACCOUNT, accountInfo.title);
                 return;
-            case 5:
+            case KIND_ORANGE_MONEY_PAYMENT:
                 this.presenter.startWalletPayment(AccountType.BY_ORANGE_MONEY);
                 return;
             default:
@@ -78,33 +95,30 @@
         // input fails with ClassCastException before a branch is chosen.
         BookingInfo bookingInfo = (BookingInfo) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_RAHAL_TOP_UP:
                 // The Rahal account the top-up goes to, from the repository the holder keeps.
                 return ((vq.RahalRepository) this.presenter.rahalHandler.source).topUp(bookingInfo);
-            case 3:
+            case KIND_IDEAL_TOP_UP:
                 // The iDEAL account the top-up goes to, from the repository the holder keeps.
                 return ((vq.IdealRepository) this.presenter.idealHandler.source).topUp(bookingInfo);
-            case 6:
-                TopUpPresenter topUpPresenter = this.presenter;
-                ServiceFactory serviceFactory = topUpPresenter.submitUseCase;
-                // Kind 6 and the default kind build the same pipeline through the presenter's
-                // submit use case. They differ only in their numeric arguments: supplier mode 0,
-                // handler 14 and mapper 9 here, against 2, 20 and 11 below.
-                CardSupplier cardSupplier = new CardSupplier(serviceFactory, bookingInfo, 0);
-                ResultHandler resultHandler = new ResultHandler(14, serviceFactory);
-                // The runner gets the presenter, the supplier that carries the booking, and the
-                // handler for the result.
-                j70.g_2 request = ((RequestRunner) serviceFactory.runner).run(topUpPresenter, cardSupplier, resultHandler);
-                DataMapper dataMapper = new DataMapper(9);
-                return ea.g_2.y(new q70.b_2(request, dataMapper, 0));
+            case KIND_CARD_SUBMIT:
+                // KIND_CARD_SUBMIT and the default kind share one pipeline and differ only in
+                // supplier mode, handler and mapper: 0, 14 and 9 here, against 2, 20 and 11 below.
+                return submitBooking(bookingInfo, 0, 14, 9);
             default:
-                TopUpPresenter topUpPresenter2 = this.presenter;
-                ServiceFactory serviceFactory2 = topUpPresenter2.submitUseCase;
-                CardSupplier cardSupplier2 = new CardSupplier(serviceFactory2, bookingInfo, 2);
-                ResultHandler resultHandler2 = new ResultHandler(20, serviceFactory2);
-                j70.g_2 request2 = ((RequestRunner) serviceFactory2.runner).run(topUpPresenter2, cardSupplier2, resultHandler2);
-                DataMapper dataMapper2 = new DataMapper(11);
-                return ea.g_2.y(new q70.b_2(request2, dataMapper2, 0));
+                return submitBooking(bookingInfo, 2, 20, 11);
         }
     }
+
+    // Builds the request through the presenter's submit use case. The runner gets the presenter,
+    // the supplier that carries the booking, and the handler for the result.
+    private Object submitBooking(BookingInfo bookingInfo, int supplierMode, int handlerCode, int mapperCode) {
+        TopUpPresenter topUpPresenter = this.presenter;
+        ServiceFactory serviceFactory = topUpPresenter.submitUseCase;
+        CardSupplier cardSupplier = new CardSupplier(serviceFactory, bookingInfo, supplierMode);
+        ResultHandler resultHandler = new ResultHandler(handlerCode, serviceFactory);
+        j70.g_2 request = ((RequestRunner) serviceFactory.runner).run(topUpPresenter, cardSupplier, resultHandler);
+        DataMapper dataMapper = new DataMapper(mapperCode);
+        return ea.g_2.y(new q70.b_2(request, dataMapper, 0));
+    }
 }
